The stored session can only be written by a full login answer. Later server answers often carry the user object again, for instance with a new credit after a purchase or a changed name, but there is no way to store those fields without a uid and a token. Passing such an answer to saveSession either throws or would overwrite the token. The stored profile therefore stays stale until the next login, and screens such as the navigation drawer have no way to learn that it changed. The session should accept profile refreshes for the logged-in user, and screens should be able to follow those changes.

Today the session has exactly one writer, saveSession. It takes the "user" object of a login answer. It requires uid and token through getString and fills name, credit and gender through optString and optInt. So name and gender fall back to "" and credit falls back to 0 whenever they are absent. That is right for a login, where the answer describes the whole user. It is wrong for any later answer that only wants to tell the app that the credit changed.

Take a stored session with uid "1", token "t1" and credit 10, and a later answer of {"user":{"credit":7}}. Passing it to saveSession throws a JSONException at getString("uid"). Nothing is stored and the credit stays 10. Now suppose the answer also carried a uid but no token. It would still throw at getString("token"). If it carried both, saveSession would store them but also reset name and gender to "" because they are missing. None of these outcomes keeps the profile current.

I want a second entry point for answers that refresh the profile of the user who is already logged in. It takes the same result object as saveSession, so callers can hand over whatever the server sent. It writes only name, credit and gender, and only the ones the user object actually carries. uid and token stay untouched. A profile refresh has no business rotating credentials, and leaving them alone means the request classes keep sending what they sent before.

Reusing saveSession with a flag would blur the two meanings. In saveSession, a missing field means "reset to the default". In a refresh, it means "keep what is stored". Mixing them in one method would invite exactly the wrong reset. A separate static updateProfile next to saveSession keeps each rule simple. It also keeps the behaviour of saveSession, and the test that calls it with only uid and token, exactly as it is today.

The refresh has to refuse some answers. If nobody is logged in, there is no profile to refresh, and writing name or credit into an empty file would leave fields without a token. isLoggedIn would still be false, but the getters would return a ghost profile. If the answer names a uid other than the stored one, it belongs to a different account and must not be merged. I add a small instance method, isUser, that says whether a given uid is the stored user's id, and false when nobody is logged in. updateProfile then checks it. An answer without a uid is taken to describe the stored user, because many answers probably only echo the changed fields. updateProfile returns a boolean so callers can tell whether anything was stored. It uses optJSONObject rather than getJSONObject, so it throws nothing and simply returns false when the user object is missing.

Null values need care. The platform's optString turns an explicit JSON null into the text "null". A refresh of {"user":{"name":null}} would otherwise store "null" as the name. I therefore test each field with isNull, which is true both for a missing key and for a JSON null, and write the field only when isNull is false. For credit I pass the stored credit as the fallback of optInt. A value that cannot be read as a number then keeps the old credit instead of dropping it to 0.

With the new lines, the earlier example {"user":{"credit":7}} against uid "1" and credit 10 stores credit 7. Name, gender, uid and token stay as they were, and the call returns true. An answer of {"user":{"uid":"2","credit":50}} against the same session returns false and leaves credit at 10. The same call after logout returns false because isLoggedIn is false, and the file stays empty.

The second half of the need is telling screens about changes. The drawer reads getName, isMale and isFemale once and has no reason to read them again. The preferences already support change listeners, so I expose registration and unregistration on the instance rather than inventing a notification scheme of my own. Every getSession call wraps the same preferences file, so a listener registered through one wrapper hears writes made through another, including the static methods. The javadoc has to say two things. The preferences hold listeners weakly, so the caller must keep its own reference. And logout clears the file, which some platform versions do not report key by key, so a screen should probably still check isLoggedIn when it resumes.

Comments need to follow. The file header and the class javadoc describe saveSession as the only writer and must now mention the refresh and the listeners. The logout comment should also note that after clearing, updateProfile stores nothing until the next login. That follows directly from the isLoggedIn check.

Nothing that callers use today changes. getSession, login, saveSession, logout, getUserId and every getter keep their signatures and results. The keys written stay uid, token, name, credit and gender. The operation code posted by login stays 1, and the stored format is the same, so sessions saved before this change read back unchanged.

A test should pin down several cases. After saveSession with uid "1" and token "t1", an updateProfile with credit 7 returns true and getCredit returns 7 while getToken still returns "t1". An answer with a different uid returns false and changes nothing. A null name leaves the stored name in place. A non-numeric credit keeps the old credit. After logout, updateProfile returns false and isLoggedIn stays false. A registered listener should hear the "credit" key when the credit changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user in the private preferences file user_session and starts the login post.
- * A login answer goes to saveSession, which writes the user's fields; the instance getters read
- * them back and logout clears them all. Every getSession call makes a new wrapper over the same
- * preferences, so all instances see the same values.
+ * A login answer goes to saveSession, which writes the user's fields; a later answer that carries
+ * the user object again goes to updateProfile, which refreshes name, credit and gender without
+ * touching uid or token. The instance getters read them back and logout clears them all. Screens
+ * that show these fields can register a listener to hear of changes. Every getSession call makes a
+ * new wrapper over the same preferences, so all instances see the same values.
  */
 package com.welmenex.irib.profile;
 
@@ -20,7 +22,7 @@
 
 /**
  * The signed-in user, as the server's login answer gives it, kept in the app's preferences.
- * Every part of the app reads the session through this class.
+ * Every part of the app reads the session through this class, and later answers refresh it here.
  */
 public class UserSession {
     private static final String PREFS = "user_session";
@@ -61,8 +63,40 @@
                 .apply();
     }
 
+    /**
+     * Refreshes name, credit and gender from the "user" object of a later answer, leaving uid and
+     * token as they are. Fields the object leaves out or sets to null keep their stored values.
+     * Returns false, and stores nothing, when nobody is logged in, the answer has no user object,
+     * or the object names another uid than the stored one.
+     */
+    public static boolean updateProfile(Context context, JSONObject result) {
+        UserSession session = getSession(context);
+        JSONObject user = result.optJSONObject("user");
+        if (user == null || !session.isLoggedIn()) {
+            return false;
+        }
+        // A user object without a uid is taken to describe the stored user.
+        if (!user.isNull("uid") && !session.isUser(user.optString("uid"))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = session.prefs.edit();
+        if (!user.isNull("name")) {
+            editor.putString("name", user.optString("name"));
+        }
+        if (!user.isNull("credit")) {
+            // A credit that is not a number keeps the stored one.
+            editor.putInt("credit", user.optInt("credit", session.getCredit()));
+        }
+        if (!user.isNull("gender")) {
+            editor.putString("gender", user.optString("gender"));
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void logout(Context context) {
-        // Clearing removes the token key too, so isLoggedIn turns false.
+        // Clearing removes the token key too, so isLoggedIn turns false and updateProfile stores
+        // nothing until the next login.
         getSession(context).prefs.edit().clear().apply();
     }
 
@@ -79,6 +113,11 @@
 
     public String getUser() {
         return prefs.getString("uid", "");
+    }
+
+    /** Whether uid is the stored user's id; false when nobody is logged in. */
+    public boolean isUser(String uid) {
+        return isLoggedIn() && getUser().equals(uid);
     }
 
     public String getToken() {
@@ -101,4 +140,18 @@
     public boolean isFemale() {
         return "female".equals(prefs.getString("gender", ""));
     }
+
+    /**
+     * Tells listener, by key, of each stored field whose value changes through saveSession or
+     * updateProfile. The preferences hold listeners weakly, so the caller must keep its own
+     * reference and unregister when done. A logout may not be reported key by key, so a screen
+     * should still check isLoggedIn when it resumes.
+     */
+    public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
